Updating the stored reading position accepts any page and surah numbers and writes them into the view model's state as they are. A page of zero or less, or a surah number outside the Quran's 114 surahs, can end up saved as the current position. Whatever restores or displays the position then has to deal with a spot that does not exist. Positions that cannot be real should be ignored, and the last valid position should stay in place. Callers should also be able to check whether a given pair would be accepted before they request the update.

Today invokeSuspend calls throwOnFailure and then goes straight into the compareAndSet loop. On each pass it reads mushafViewModel.uiState, builds a copy of the current MushafUiState with the page and surah passed in as boxed Integers, and swaps it in. The fields page and surah are plain ints taken from the constructor, and nothing looks at their values. So a caller that passes a default of 0, a page derived from an off-by-one index, or a surah number past the end overwrites a good position with a bad one. Because the loop retries until the swap succeeds, the bad value is guaranteed to land.

What I want is a gate in front of that loop. If the pair cannot name a real place in the mushaf, the body returns Unit.INSTANCE without touching the flow, and the previously stored page and surah stay. The check belongs inside this coroutine and not in each caller, because this class is the single place that writes these two values into uiState. Putting it here covers every launch site at once.

The bounds need care. Surah numbers are fixed: the first is 1 and the last is 114, whatever the printed edition. Page numbers are different. The common layouts differ in page count, and this class is not told which layout is in use, so I only enforce a lower bound of 1 for the page and leave the upper bound alone. A wrong upper limit would reject real pages of a longer edition, and that is worse than letting an oversized page through. I keep these limits as private named constants next to the fields so the numbers are not scattered through the logic.

I also considered rejecting bad input in the constructor by throwing. The constructor also runs from create, and an exception there would surface inside the coroutine scope of the view model and could take the scope down over a bad position, which is out of proportion. Quietly keeping the last good state matches what a reader expects when scrolling sends a bad page. Clamping was another option. Turning surah 115 into 114, for example, would invent a position the user never asked for, so I drop the update instead.

For callers that want to know ahead of time, I expose the same rule in two forms. A static helper takes a page and a surah, and an instance method reports whether this coroutine's own pair would be stored. The instance method goes through the public static helper, so the two cannot drift apart. invoke and create stay as they are: create still copies viewModel, page and surah into a fresh instance, and the gate runs in invokeSuspend, so it applies no matter how the body is started. The return value is still Unit in every case, so nothing that awaits the result changes.

Some concrete cases. With page 5 and surah 2, the present code stores Integer 5 and Integer 2 in the copy, and the new code does exactly the same because both values pass. With page 0 and surah 2, the present code stores page 0. The new code returns before the loop, and uiState keeps the exact same object it held before. With page 1 and surah 114, the pair sits on both boundaries and is stored. With surah 115 or surah 0 it is ignored.

The retry comment inside the loop stays true, because the loop itself does not change. The file header describes the body as always storing both values, so it needs a sentence saying that an impossible pair is ignored. A validity check done before the loop has no race with other writers, because it depends only on the constructor arguments and never on the flow's contents.

A test should call the static check at the edges: page 0 and 1, surah 0, 1, 114 and 115, plus a negative page. It should run invokeSuspend with an invalid pair and assert that uiState.getValue() returns the same instance as before. It should also run a valid pair and confirm the copy carries the new page and surah. Finally, the instance check should agree with the static one for the same values.

@@ -2,6 +2,10 @@
  * Coroutine body that stores a page and a surah in the view model's uiState flow. It does so by
  * replacing the current MushafUiState with a copy that carries both values. The body never
  * suspends, so invoke runs it to the end on the calling thread and returns Unit.
+ *
+ * A pair that cannot name a real reading position (a page below the first page, or a surah
+ * number outside the Quran's 114 surahs) is ignored: the flow is left untouched and the last
+ * valid position stays stored.
  */
 package app.pager.ui;
 
@@ -28,6 +32,13 @@
     public final int page;
     public final int surah;
 
+    /** Lowest page number any mushaf layout starts with. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of the first surah. */
+    private static final int FIRST_SURAH = 1;
+    /** Number of the last surah; the Quran has 114 surahs. */
+    private static final int LAST_SURAH = 114;
+
     public PageUpdateCoroutine(MushafViewModel mushafViewModel, int page, int surah, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mushafViewModel;
@@ -52,6 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A position that cannot exist is dropped so the last valid one is kept.
+        if (!isValid()) {
+            return Unit.INSTANCE;
+        }
         MushafViewModel mushafViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -65,4 +80,22 @@
                 MushafUiState.copy((MushafUiState) value, 0, null, null, new Integer(this.page), new Integer(this.surah), 103)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this coroutine's page and surah would be stored when it runs.
+     */
+    public final boolean isValid() {
+        return isValidPosition(this.page, this.surah);
+    }
+
+    /**
+     * Reports whether page and surah can name a real reading position. Only the lower page bound
+     * is checked, since the page count depends on the mushaf layout in use.
+     */
+    public static boolean isValidPosition(int page, int surah) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        return surah >= FIRST_SURAH && surah <= LAST_SURAH;
+    }
 }
